The bar series sizes every bar from the smallest horizontal gap between neighbouring points. When points are very close together, bars become hairline thin. When two points share the same horizontal coordinate, the gap is zero, so every bar gets zero width and only its outline edge is drawn. Users need a way to set a smallest bar width in pixels, so that dense or repeated data still shows readable bars. It should be off by default, so existing charts render exactly as they do now, and invalid widths should be rejected when set.

Each render pass, updateRenderPassData works out a single gap and stores the bar width in rangeData.minValue. There are three ways it gets that gap. With zero or one point it uses capacity. With two or three points spanning past both ends it uses the outer gap, or the smaller of the two neighbouring gaps. Otherwise it walks the coordinates and keeps the smallest absolute difference, capped at capacity. Every path then multiplies the gap by F.value to get the width. internalDraw halves minValue to get an extent and draws each bar from x1 - extent to x1 + extent.

Nothing stops that width from collapsing. With coordinates 100, 100, 130 and capacity 800, the general loop finds a difference of 0 between the first two points. Its strict less-than comparison takes that 0, so maximumXRange ends at 0 and minValue is 0. internalDraw then fills and outlines rectangles whose left and right edges are both x1, so the whole chart shrinks to vertical lines. Tightly packed but distinct coordinates give the same problem in a milder form, such as bars a fraction of a pixel wide.

I want a pixel floor on the computed width, held as a float field that defaults to 0F and has a getter and a validating setter. The four places that assign minValue today all repeat the same expression, gap times F.value cast to float. I route them all through one small private helper, barWidthFor, which performs that multiplication and then takes Math.max with the floor. That keeps the zero-or-one-point path, the two-point path, the three-point path and the general loop consistent. None of them can forget the floor.

There are alternatives the code suggests, and I reject them. I could clamp inside internalDraw, where extent is derived. But minValue is the value the render pass leaves on the FloatRangeSeries as "the bar width", and it should stay truthful for anything else that reads it. I could also lean on F, but F is a proportion of the gap, not a pixel size, so no choice of F rescues a gap of 0. The floor deliberately does not cap itself at the gap. Someone who asks for 4-pixel bars over points 1 pixel apart gets overlapping bars, which is the point of the option.

With the default of 0, Math.max(width, 0F) returns width for any non-negative width. A NaN width, for example from a NaN F.value, also stays NaN, because Math.max propagates NaN. So charts that never touch the option behave exactly as before. That is why the setter rejects NaN, infinite and negative values with an IllegalArgumentException. A NaN floor would turn every width into NaN, an infinite floor would make every bar infinitely wide, and a negative floor is meaningless.

A changed floor should show up without waiting for some unrelated property to change. I mirror the constructor's pattern for the width factor. The setter assigns and calls F.owner.onPropertyChanged() only when the value actually differs, which probably notifies this same series the way the constructor's change to F does. I still have to check that the owner of F is indeed the series, though that pattern strongly suggests it.

I also fix the comments that my change affects. The zero-or-one-point comment now says the capacity-based width is raised to the floor. Beside the final assignment, a short comment explains the repeated-coordinate case. The worked examples in the other comments assume the default floor of 0 and remain accurate.

Two examples show the effect. For 100, 130, 190 with capacity 800, the smallest gap is 30 and the width is 30 × 0.8 = 24, both today and with a floor of 4. With a floor of 30, the width becomes 30. For 100, 100, 130 the width is 0 today. With a floor of 4 it becomes 4, so each bar spans x1 − 2 to x1 + 2. Tests should pin these down. The default floor should reproduce 24 for the first set. A floor of 4 should turn the duplicate set from 0 into 4. The single-point path should respect the floor when capacity × F is smaller. The setter should throw for −1, NaN and positive infinity while leaving the stored value unchanged.

@@ -41,6 +41,32 @@
 import java.util.Random;
 
 public final class BarRenderableSeries extends b_2 {
+    // Smallest bar width, in pixels, that a render pass will produce. Zero, the default, leaves the
+    // width purely proportional to the gap between points.
+    private float minimumBarWidth = 0F;
+
+    public final float getMinimumBarWidth() {
+        return minimumBarWidth;
+    }
+
+    // Bars narrower than this are widened to it, so points with equal or nearly equal horizontal
+    // coordinates stay visible. The value must be finite and not negative.
+    public final void setMinimumBarWidth(float minimumBarWidth) {
+        if (Float.isNaN(minimumBarWidth) || Float.isInfinite(minimumBarWidth) || minimumBarWidth < 0F) {
+            throw new IllegalArgumentException("minimumBarWidth must be finite and not negative: " + minimumBarWidth);
+        }
+        if (this.minimumBarWidth != minimumBarWidth) {
+            this.minimumBarWidth = minimumBarWidth;
+            F.owner.onPropertyChanged();
+        }
+    }
+
+    // The width for a gap is the gap times the width factor F, raised to minimumBarWidth if smaller.
+    private float barWidthFor(float gap) {
+        float width = (float) ((double) gap * F.value);
+        return Math.max(width, minimumBarWidth);
+    }
+
     public BarRenderableSeries() {
         super(new NormalizedSeriesData(), new ModifierHitTest(2), new NearestPointHitTest(0));
         {
@@ -103,9 +129,9 @@
         FloatValues valuesCollection = rangeData.floatValues;
         int size = valuesCollection.size();
         // With zero or one point there is no gap, so the width is capacity times the width factor
-        // F.
+        // F, raised to the minimum bar width if it falls below it.
         if (size <= 1) {
-            rangeData.minValue = (float) ((double) maximumXRange * F.value);
+            rangeData.minValue = barWidthFor(maximumXRange);
             rangeData.maxValue = rangeData.secondaryStyle.getCoordinate(k.value);
             return;
         }
@@ -119,14 +145,14 @@
             if (firstValue < 0F && lastValue > maximumXRange) {
                 if (size == 2) {
                     maximumXRange = Math.abs(lastValue - firstValue);
-                    rangeData.minValue = (float) ((double) maximumXRange * F.value);
+                    rangeData.minValue = barWidthFor(maximumXRange);
                     rangeData.maxValue = rangeData.secondaryStyle.getCoordinate(k.value);
                     return;
                 }
                 // With three points, the smaller of the two neighbouring gaps is used.
                 float middleValue = itemsArray[1];
                 maximumXRange = Math.min(Math.abs(middleValue - firstValue), Math.abs(lastValue - middleValue));
-                rangeData.minValue = (float) ((double) maximumXRange * F.value);
+                rangeData.minValue = barWidthFor(maximumXRange);
                 rangeData.maxValue = rangeData.secondaryStyle.getCoordinate(k.value);
                 return;
             }
@@ -143,7 +169,8 @@
             }
             previousValue = currentValue;
         }
-        rangeData.minValue = (float) ((double) maximumXRange * F.value);
+        // A gap of zero, from repeated coordinates, would otherwise give bars no width at all.
+        rangeData.minValue = barWidthFor(maximumXRange);
         // The baseline is the secondary axis coordinate of the value held in k.
         rangeData.maxValue = rangeData.secondaryStyle.getCoordinate(k.value);
     }
